The default workout name always says as much as it can. Once an activity type is known and the distance is above a small threshold, the distance goes into the name, and a caller has no way to ask for less. Screens or saves that want only the activity, or only the date, cannot get that from this formatter. Let callers choose how much the name mentions: date only, activity type without distance, or everything as today. A date-only name should not depend on looking up the activity type. Names from the existing calls must stay as they are.

The formatter decides on its own how much a default name says. If the activity type name is null it uses the date pattern; if there is a type name, `distance > 0.05` holds and `Utils.isZH(applicationContext)` is false, it uses `routeNameAsTypeDistanceRoute`; otherwise it ends in the final else, which is left for a name without a distance. The inputs to that choice are the workout, the type, the distance unit setting and the device's language. The caller has no say.

That is a real gap because the plainer names already exist. The formatter can produce a date name and a name that carries the type but no distance, yet it only gives them out as fallbacks when something is missing or small, or when `Utils.isZH(applicationContext)` is true. A caller who wants one on purpose has to fake the circumstances, for instance by passing a null type to get the date, and nothing it can pass honestly gets the type without the distance when the workout has a distance worth mentioning.

The callers make the need plausible. The same method supplies a hint in a name field, a default route name when a recording is finished, and the route name that `RemoteManager` stores on its workout info. Those are different uses, and a distance fixed into a stored name is probably not always what one wants, while a hint can afford to say more.

I want the choice to be a cap and not a command. `DISTANCE` means the name may go as far as the distance, not that it must. A workout with no type still gets the date pattern at every level, and a workout with a tiny distance still gets no distance. That keeps the existing fallbacks meaningful, and it makes `DISTANCE` exactly today's behaviour, so the existing methods can pass it along without a special case.

An enum with three levels suits this better than a boolean for the distance. There are three patterns, and a lone flag would cover only one of the two plainer names, leaving the date name to the null trick. Two flags would allow a combination with a distance but no type, for which the pattern choice has no branch. `NameDetail` with `DATE`, `TYPE` and `DISTANCE` names just the outcomes that exist, and it needs no new string resources.

I give the new methods their own name, `getNameAtDetail`, and do not add further overloads of `getNamePresentTense`. The variant that takes only a `WorkoutInfo` and a detail would sit next to the existing one that takes a `WorkoutInfo` and an `ActivityType`, and a call with a literal null as its second argument would then be ambiguous to the compiler. With a separate name, no existing call can change meaning or stop compiling.

Inside the two overloads that receive a type, the cap applies at two points. The type name is only resolved when the type is present and the detail is not `DATE`; leaving `activityTypeName` null is already what selects the date pattern, so `DATE` reuses that route and ends in the same state as a missing type does today. The distance branch then asks a small private method, `showsDistance`, which combines the cap with the two conditions already there.

I put that test in one method because the comparison and the language check stand in both overloads word for word. Adding a third condition to each copy would work, but then the meaning of `DISTANCE` would be written down twice and could drift. The threshold stays a strict comparison with 0.05, and it still applies to the converted distance, so it means miles or kilometers depending on the setting.

The overloads differ in one respect that I leave alone: the `WorkoutInfo` one uses `getNameLocale` and the `Workout` one uses `getVerbNameLocale`. At the `TYPE` level that difference still shows, just as it does now for short workouts. Lower-casing also stays inside the distance branch, so a name at `TYPE` keeps the capitalisation the helper returns. Both follow from reusing the present patterns, and changing either would alter names that existing callers get.

The overload that takes only a `WorkoutInfo` needs more thought. Today it always builds an `ActivityTypeRef`, fetches the type, and returns null if a `UaException` is thrown. For a date-only name that fetch is pointless, since its result would be ignored, and a failure would cost the caller a name that never needed the type. So with `DATE` it goes straight to the formatting overload with a null type, before the try block. With the other two levels it looks the type up as before and still returns null after a failed lookup, because I don't want a caller who asked for a type to silently receive something else.

Take a `WorkoutInfo` whose type name from the helper is "Run", whose converted distance is 5.0, on a device where `Utils.isZH` is false. Under the present lines 5.0 is above 0.05, so the name becomes "run" and the distance pattern is used, whatever the caller wanted. Under the new lines `DISTANCE` gives that same result. `TYPE` makes `showsDistance` false, so "Run" keeps its capital and goes to the final else. `DATE` never asks the helper for a name, `activityTypeName` stays null, and the date pattern is used.

Now take the same workout with a converted distance of 0.05. The present comparison is strict, so the distance is not mentioned, and both `TYPE` and `DISTANCE` give the same plain type name under the new lines. If the lookup for such a workout throws `UaException`, the existing single-argument call returns null today and still does, while a request at `DATE` returns a date name because no lookup takes place.

Tests should pin down the compatibility first: for each of the three existing methods, the result equals that of `getNameAtDetail` with `DISTANCE`, on both sides of the threshold and with a null type. Then each level should be checked on a workout with a type and a clear distance, for `WorkoutInfo` and `Workout` alike, including the capitalisation at `TYPE`. One more case should use a manager that throws on fetch and assert that `DATE` still returns a name while `TYPE` returns null.

The comments need to keep up. The class description says the single-argument overload looks the type up first, which no longer holds for a date-only name, and the remark on why `activityTypeName` stays null gains a second reason. No caller has to change; whether the stored route name or the hint should move to a plainer level is a product decision for those places, and this only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Builds a default workout name from a workout's activity type, distance and start time. Two
  * overloads take a WorkoutInfo or a Workout together with an already fetched ActivityType; the
- * WorkoutInfo-only overload first looks the type up through activityTypeManager and then calls the
- * WorkoutInfo overload. Each path converts the distance to miles or kilometers according to
+ * WorkoutInfo-only overload first looks the type up through activityTypeManager, unless only the
+ * date is wanted, and then calls the WorkoutInfo overload. Every overload exists twice:
+ * getNamePresentTense builds the fullest name the workout allows, and getNameAtDetail stops at the
+ * NameDetail it is given. Each path converts the distance to miles or kilometers according to
  * useImperialForDistance, picks one of three string resource patterns, and formats it with the
  * same argument list.
  */
@@ -25,6 +27,22 @@
 
 public class RouteNameFormat extends BaseFormat
 {
+    /**
+     * The most a default name may say about a workout. A workout that lacks what a level asks for
+     * still falls back to a plainer name.
+     */
+    public enum NameDetail
+    {
+        /** Only the date pattern, whatever the activity type and distance are. */
+        DATE,
+
+        /** The activity type, but never the distance. */
+        TYPE,
+
+        /** The activity type and, where showsDistance allows it, the distance. */
+        DISTANCE
+    }
+
     @Inject
     ActivityTypeManager activityTypeManager;
 
@@ -45,10 +63,22 @@
      */
     public String getNamePresentTense(WorkoutInfo workoutInfo, ActivityType activityType)
     {
-        // Stays null when no type is given, which later selects the date-only pattern.
+        return getNameAtDetail(workoutInfo, activityType, NameDetail.DISTANCE);
+    }
+
+    /**
+     * Get the default name of a workout, saying no more than the given detail.
+     * @param workoutInfo The workout summary object.
+     * @param activityType the activity type of the workout.
+     * @param detail the most the name may say about the workout.
+     */
+    public String getNameAtDetail(WorkoutInfo workoutInfo, ActivityType activityType, NameDetail detail)
+    {
+        // Stays null when no type is given or only the date is wanted, which later selects the
+        // date-only pattern.
         String activityTypeName = null;
 
-        if (activityType != null)
+        if (activityType != null && detail != NameDetail.DATE)
         {
             activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
         }
@@ -81,7 +111,7 @@
         {
             resPattern = R.string.workoutNameAsDate;
         }
-        else if(distance > 0.05 && !Utils.isZH(applicationContext))
+        else if(showsDistance(distance, detail))
         {
             resPattern = R.string.routeNameAsTypeDistanceRoute;
             // Only this pattern gets the lower-cased name, and toLowerCase uses the default
@@ -97,12 +127,28 @@
         return res.getString(resPattern, distance, unit, activityTypeName, dateTime.getLocaleDisplayDate(applicationContext), dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
     }
 
+    /**
+     * Get the default name of a workout in present tense format.
+     * @param workout The workout object.
+     * @param type the activity type of the workout.
+     */
     public String getNamePresentTense(Workout workout, ActivityType type)
     {
-
+        return getNameAtDetail(workout, type, NameDetail.DISTANCE);
+    }
+
+    /**
+     * Get the default name of a workout, saying no more than the given detail.
+     * @param workout The workout object.
+     * @param type the activity type of the workout.
+     * @param detail the most the name may say about the workout.
+     */
+    public String getNameAtDetail(Workout workout, ActivityType type, NameDetail detail)
+    {
+        // Stays null for a date-only name, as in the WorkoutInfo overload.
         String activityTypeName = null;
 
-        if (type != null)
+        if (type != null && detail != NameDetail.DATE)
         {
             // Uses the verb form of the type name, unlike the WorkoutInfo overload, which uses
             // getNameLocale.
@@ -139,7 +185,7 @@
         {
             resPattern = R.string.workoutNameAsDate;
         }
-        else if(distance > 0.05 && !Utils.isZH(applicationContext))
+        else if(showsDistance(distance, detail))
         {
             resPattern = R.string.routeNameAsTypeDistanceRoute;
             activityTypeName = activityTypeName.toLowerCase();
@@ -157,13 +203,41 @@
      */
     public String getNamePresentTense(WorkoutInfo workoutInfo)
     {
+        return getNameAtDetail(workoutInfo, NameDetail.DISTANCE);
+    }
+
+    /**
+     * Whether a name of the given detail mentions the distance.
+     * @param distance the distance in the unit it would be shown in, miles or kilometers.
+     * @param detail the most the name may say about the workout.
+     */
+    private boolean showsDistance(double distance, NameDetail detail)
+    {
+        return detail == NameDetail.DISTANCE && distance > 0.05 && !Utils.isZH(applicationContext);
+    }
+
+    /**
+     * Get the default name of a workout, saying no more than the given detail. The activity type
+     * is looked up only when the name may mention it.
+     * @param workoutInfo The workout summary object.
+     * @param detail the most the name may say about the workout.
+     * @return the name, or null if the activity type was needed but could not be fetched.
+     */
+    public String getNameAtDetail(WorkoutInfo workoutInfo, NameDetail detail)
+    {
+        if (detail == NameDetail.DATE)
+        {
+            // The date-only pattern needs no type, so a failing lookup must not cost the name.
+            return getNameAtDetail(workoutInfo, null, detail);
+        }
+
         try
         {
             // The reference is built from the id stored on the WorkoutInfo and then resolved by
             // the manager, which can throw UaException.
             ActivityTypeRef ref = ActivityTypeRef.getBuilder().setActivityTypeId(workoutInfo.getActivityTypeId()).build();
             ActivityType type = activityTypeManager.fetchActivityType(ref);
-            return getNamePresentTense(workoutInfo, type);
+            return getNameAtDetail(workoutInfo, type, detail);
         }
         catch (UaException e)
         {
